The push receiver's log does not let anyone follow a single push. Opening a notification writes nothing of its own, a notification without an id is logged as id 0, a missing connection state reads as a disconnect, and failures to forward to IM or parse the extra don't say which push was lost. We want each of these outcomes logged with enough to identify the push, a received notification on one line, a warning for an empty registration id or unhandled action, and a successful reconnect no longer logged as a warning. What the receiver does with pushes must stay the same.

I start from the question a person reading the log has to answer: a push was sent, so what became of it on this device? The present branches answer that only in part. The registration branch prints whatever id it gets, the notification branch prints a number, the opened branch goes straight to building the MainActivity intent, and the IM path speaks only when it fails. No two of these lines share a common piece that would let me tie them to the same push.

The opened branch is the plainest gap. It creates the intent, puts the bundle under msg_jump and starts the activity, and writes nothing itself. If a user says a tap led to the wrong screen, the branch leaves no trace of which notification was tapped or what it carried. I want a line there before the intent is built, so that it exists even if startActivity then throws. The exception would still propagate as it does now.

The received-notification branch has a different fault: it reports something that may not be true. It reads the id with getInt, which gives 0 when the key is missing, and prints that 0 as the id. Its second line also begins with a stray bracket instead of the full [MyReceiver] prefix, so a filter on the prefix finds the first line and misses the one with the number. One line with the proper prefix and an id that can say it is absent solves both.

The connection branch has the same weakness with a boolean. getBooleanExtra falls back to false, so a broadcast without the extra is logged as a state change to false, exactly like a real disconnect. I use hasExtra to separate the three cases. The branch also writes at warning level whichever way the state goes, which makes every reconnect look like trouble. A reported true goes to info, a reported false stays a warning with the same text, and a missing state gets its own warning that lists the keys that did arrive.

For the shared piece I want one small summary: the notification id, the object_id from the JSON extra, and the names of the keys in the bundle. The first two identify the push when they are there, and the key names explain what kind of broadcast it was when they are not. Building it in one helper, describePush, keeps the format the same in every line, so a search for notificationId=7 finds the arrival and the tap together.

formatExtras looks like the obvious candidate for this, since it already turns a bundle into text. I decide against it because it is not a pure formatter: when the extra holds an object_id it calls sendBroadcast. Calling it from a log statement would make the act of logging send broadcasts, which is a change in behaviour. It also never returns the object_id, only logs it in passing. The new helper therefore only reads the bundle, and its comment says why it stands apart.

Reading object_id means parsing the extra, and a diagnostic must not introduce a new way to fail. The parsing helper treats a null or empty extra as none, an object without object_id as none, and catches JSONException, returning the word unreadable together with the length of the text. An extra that does not parse is thus visible in the summary instead of being mistaken for one that has no object. The cost is one extra parse of a push payload each time a summary is built, which is negligible at the rate pushes arrive.

Two examples show the difference. Take an opened notification with NOTIFICATION_ID 7 and the extra {"object_id":"42"}. Today the opened branch logs nothing; with the new line it logs the tap with notificationId=7, objectId=42 and the key names. Now take a received notification with no id and the extra oops. Today the second line ends in 0. The new single line contains notificationId=none and objectId=unreadable (4 chars), so both oddities of that push can be read at a glance.

In forwardToIm the catch logs the exception but not the message it belongs to, and the message is then gone. I compute the summary and the length of the message text before the call, because the handler receives the same bundle and might alter it, and I want the line to describe what arrived. On success I log at debug that the message was handed over. I choose that wording carefully: handleMessage probably may finish its work later, so returning normally proves only the handover. The catch still swallows the exception exactly as before.

The catch in formatExtras has the mirror-image problem. It prints a fixed sentence and discards the JSONException, so neither the cause nor the push is known. Passing the exception and the summary to Log.e fixes that while the loop continues as it does now. The registration branch gets a similar distinction: an empty id is the case that matters, since the device probably cannot be addressed without it, so it becomes a warning with the key names, while a present id keeps its present line. The final else rises from debug to warning and gains the summary, because a broadcast nobody handles is worth noticing. A null action also ends up there and simply prints as null.

Nothing outside the log should move. The extras under msg_jump, the flags and the broadcast in formatExtras stay untouched, and the helpers are private and static. Existing tests construct the receiver and call onReceive directly with an application context; that signature is unchanged, and they should get the same results. A test that asserts on the exact old notification text would need adjusting, which I still have to check. I also extend the header comment, so it says which log lines carry the summary.

For tests I would capture the log and pin the cases that were ambiguous: an opened push with an id and an object_id yields one line containing both; a received notification without an id says none, not 0; a connection broadcast with true, with false and with no extra yields info, warning and a distinct warning. I would also send an extra that is not JSON through the opened branch and check that MainActivity is still started. Finally, I would compare sent broadcasts before and after an opened push carrying an object_id, to prove that the summary itself sends none.

@@ -4,7 +4,8 @@
  * forwarded to the IM message handler. An opened notification starts MainActivity with the whole
  * extras bundle under msg_jump. The context from the latest onReceive is kept in a field, which
  * formatExtras uses to broadcast an object_id found in the JSON extra. A failure while forwarding
- * to IM is logged and the message dropped.
+ * to IM is logged and the message dropped. Received, opened, forwarded and unhandled pushes are
+ * logged with the summary built by describePush, so that the lines about one push can be matched.
  */
 package com.melvitra.kcwc;
 
@@ -43,18 +44,22 @@
         // final else branch instead of throwing.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            if (TextUtils.isEmpty(regId)) {
+                Log.w(TAG, "[MyReceiver] 接收Registration Id 为空, keys=" + bundle.keySet());
+            } else {
+                Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            }
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             forwardToIm(context,bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            Log.d(TAG, "] 接收到推送下来的通知的ID: " + notifactionId);
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知, " + describePush(bundle));
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            // Logged before the start, so the tap leaves a trace even if startActivity throws.
+            Log.d(TAG, "[MyReceiver] 用户点击打开了通知, " + describePush(bundle));
             Intent launch = new Intent(context, MainActivity.class);
             launch.putExtra("msg_jump", bundle);
             // NEW_TASK is needed because a BroadcastReceiver context is not an Activity. CLEAR_TOP
@@ -67,11 +72,19 @@
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            // Defaults to false when the extra is absent.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            String change = "[MyReceiver]" + intent.getAction() + " connected state change to " + connected;
+            if (!intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                // The false read above is only the default here, not a reported disconnect.
+                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " carries no connected state, keys="
+                        + bundle.keySet());
+            } else if (connected) {
+                Log.i(TAG, change);
+            } else {
+                Log.w(TAG, change);
+            }
         } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.w(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction() + ", " + describePush(bundle));
         }
     }
 
@@ -104,7 +117,7 @@
                         context.sendBroadcast(it);
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+                    Log.e(TAG, "Get message extra JSON error! " + describePush(bundle), e);
                 }
                 
             } else {
@@ -115,15 +128,55 @@
     }
 
     /**
+     * Builds the one-line summary that ends the log lines about a single push. It only reads the
+     * bundle; formatExtras is no substitute, because it sends a broadcast when it finds an
+     * object_id.
+     *
+     * @param bundle The extras of the push.
+     */
+    private static String describePush(Bundle bundle) {
+        // getInt would report a missing id as 0, so absence is checked first.
+        String notificationId = "none";
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            notificationId = String.valueOf(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
+        return "notificationId=" + notificationId
+                + ", objectId=" + describeObjectId(bundle.getString("cn.jpush.android.EXTRA"))
+                + ", keys=" + bundle.keySet();
+    }
+
+    /**
+     * Returns the object_id of the JSON extra for logging, "none" if there is none, or a note with
+     * the length of the extra if it is not a JSON object.
+     */
+    private static String describeObjectId(String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return "none";
+        }
+        try {
+            JSONObject json = new JSONObject(extraData);
+            return json.has("object_id") ? json.optString("object_id") : "none";
+        } catch (JSONException e) {
+            return "unreadable (" + extraData.length() + " chars)";
+        }
+    }
+
+    /**
+     * Hands a custom message to the IM message handler and logs how that went.
      *
      * @param extras The bundle content.
      */
     private void forwardToIm(Context context, Bundle extras) {
+        // Taken before the call, so the log describes the message as it arrived.
+        String message = extras.getString("cn.jpush.android.MESSAGE");
+        String summary = "message=" + (message == null ? "none" : message.length() + " chars")
+                + ", " + describePush(extras);
         try {
             ImMessageManager.getInstance().getMessageHandler().handleMessage(extras);
+            Log.d(TAG, "[MyReceiver] forwardToIm handed over, " + summary);
         } catch (Exception ex) {
             // 转发失败时忽略该消息
-            Log.e(TAG, "[MyReceiver] forwardToIm failed", ex);
+            Log.e(TAG, "[MyReceiver] forwardToIm failed, message dropped, " + summary, ex);
         }
     }
 }
